The screen orientation and float icon position values are plain ints whose numbers clash with the ones Android uses. Handing our Landscape to an activity asks for portrait, and a position is not a usable layout gravity. Every game and channel implementation has to work out the translation alone, and a mistake compiles silently. Please let callers turn an orientation into what an activity accepts, get ours back from an activity's requested orientation or the device's current configuration, and turn a position into a gravity. Existing values and signatures must stay, and an unknown int must not throw.

ScreenOrientation holds three bare ints: Auto is 0, Landscape is 1 and Portrait is 2. Nothing beside them says how they relate to the ints Android uses for the same idea, and nothing converts between the two. Since both sides are plain int, the compiler accepts one where the other is meant.

The numbers do not merely differ, they collide. In ActivityInfo, SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_USER is 2. If code passes our Landscape straight to setRequestedOrientation, the activity is asked for portrait. Our Auto locks it to landscape, and our Portrait means whatever the user currently prefers. All three are valid requests, so nothing fails loudly.

Reading the device state has a similar trap. Configuration uses 1 for portrait and 2 for landscape, exactly the reverse of ours. A phone held upright reports 1, and code that compares that with ScreenOrientation.Landscape finds a match. Only the undefined value, 0, happens to line up with Auto.

The float icon positions have the same weakness. LeftTop is 0, which as a Gravity is NO_GRAVITY. RightBottom is 5, which is Gravity.RIGHT and says nothing about the bottom. MiddleBottom is 7, which is FILL_HORIZONTAL. The comment on the class says the shared showFloatIcon only logs the int, so any implementation that really draws the icon probably has to turn the position into layout parameters by itself.

The tempting fix is to renumber our constants to match Android. I reject it, because these are compile-time constants: a game built against the present numbers has them baked into its own classes and would go on sending the old ones. Orientation values may also sit in configuration somewhere, which I would have to check. Besides, Configuration and ActivityInfo disagree with each other, so no single numbering could match both.

Enums would give type safety, but showFloatIcon takes an int position, and the shared base class implements it with that signature. Changing the parameter type would break implementations and games together. New abstract methods on the interface would similarly force work on every implementer that does not inherit them. Static methods on the two nested classes avoid both problems: they sit next to the constants they explain, and no implementer has to do anything.

For orientation going out, toRequestedOrientation maps Landscape to SCREEN_ORIENTATION_LANDSCAPE and Portrait to SCREEN_ORIENTATION_PORTRAIT. Auto needs a decision. The sensor value would rotate the screen even when the user has locked rotation, which is more than the word Auto promises. SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system, so I use that. With the new code Landscape, 1, gives 0, Portrait, 2, gives 1, and Auto, 0, gives -1.

Coming back, fromRequestedOrientation has to be wider, because Android has several ways to say landscape. The plain, sensor and reverse forms all mean Landscape to us, and the portrait forms follow the same pattern. An activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6, therefore comes back as 1. The sensor and reverse constants arrived in API level 9, which the project's compile SDK almost certainly covers. The user-landscape and user-portrait forms came later, in API level 18, and I leave them out rather than raise the compile requirement. They resolve to Auto, and the comment should state which forms are recognised.

This makes the mapping lossy in one direction. Starting from one of our three values, going out and back returns the same value. Starting from Android's 6, the trip gives 1 and then 0, so the sensor behaviour is lost. That is acceptable because our vocabulary has no word for it, but nobody should use the pair to save and restore an activity's exact request.

The configuration lookup stays separate from the requested-orientation one, even though both take an int and return one of ours. The same input means different things: 1 is portrait in both, but 2 is the user preference in ActivityInfo and landscape in Configuration. Merging them would recreate the confusion I want to remove. fromConfiguration takes the int from the configuration's orientation field, so the upright phone's 1 becomes Portrait, 2, and an undefined orientation becomes Auto.

For positions, toGravity returns a horizontal and a vertical flag together. LeftTop becomes LEFT with TOP, which is 51, RightBottom becomes RIGHT with BOTTOM, which is 85, and MiddleTop becomes CENTER_HORIZONTAL with TOP, which is 49. I use LEFT and RIGHT rather than the layout-relative START and END, because the constants name physical sides and an icon asked for on the left should not jump across in a right-to-left locale. A lint check may grumble about this, but the physical flags are the correct ones. I spell out all eight cases instead of deriving them arithmetically, since the middle group has only a top and a bottom and breaks any pattern of three.

Unknown ints need a defined answer, because both parameters accept anything. Throwing would turn a cosmetic mistake in a game into a crash. For orientation, everything unrecognised falls to the unspecified or Auto result, the least intrusive choice. For positions I return NO_GRAVITY. No defined position produces 0, so an implementation that cares can detect a bad value and pick its own default, whereas falling back to LeftTop would hide the error.

The surrounding comments need to follow. The header describes the nested classes as holders of int values, which becomes incomplete. The declaration of showFloatIcon carries no explanation of its position argument, so that is the natural place to point to FloatIconPosition and its translation. The note that the shared showFloatIcon only logs stays true, because I am not making it draw anything, and the comments on both classes should warn against passing the raw numbers to Android.

Tests can be small, since the Android constants involved are compile-time values and the methods touch no framework object. They should pin the three outgoing orientations by their Android constants, the round trip from each of ours, and all six recognised landscape and portrait requests. Configuration portrait and landscape deserve explicit cases because they are the swapped pair. For positions, all eight results should be checked, along with the fact that they are distinct and non-zero. An input such as 99 should give unspecified, Auto, Auto and NO_GRAVITY from the four methods respectively. A final assertion that Auto, Landscape and Portrait are still 0, 1 and 2 guards against someone later "fixing" the mismatch by renumbering.

@@ -2,13 +2,17 @@
  * Declares the calls a game makes into the SDK; each answers through the nested Callback with an
  * int code, a message and a string map. GHomeApiBase implements the shared calls and leaves
  * initialize, login, logout, getChannelCode, destroy and the four-string pay to subclasses. The
- * nested classes hold int values for screen orientation and float icon position, and the
- * EXTEND_COMMAND constants are the command numbers passed to doExtend.
+ * nested classes hold int values for screen orientation and float icon position, with static
+ * methods that translate between them and the values Android itself uses, and the EXTEND_COMMAND
+ * constants are the command numbers passed to doExtend.
  */
 package com.quararex.ghome.sdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.view.Gravity;
 
 import java.util.Map;
 
@@ -54,6 +58,10 @@
     
     public abstract void destroy(Activity activity);
     
+    /**
+     * The position is one of the FloatIconPosition values, not an Android gravity; an
+     * implementation that lays the icon out itself can use FloatIconPosition.toGravity.
+     */
     public abstract void showFloatIcon(Activity activity, boolean show, int position);
     
     public abstract void getAreaConfig(Activity activity, Callback callback);
@@ -79,15 +87,70 @@
         public abstract void callback(int code, String codeMessage, Map<String, String> data);
     }
     
+    /**
+     * These numbers are the SDK's own and clash with Android's: 1 is Landscape here but portrait
+     * in both ActivityInfo and Configuration. Translate with the methods below instead of passing
+     * the raw value on.
+     */
     public static class ScreenOrientation {
         public final static int Auto = 0;
         public final static int Landscape = 1;
         public final static int Portrait = 2;
+    
+        /**
+         * Returns the ActivityInfo value to hand to Activity.setRequestedOrientation. Auto, and
+         * any int not defined here, leaves the choice to the system.
+         */
+        public static int toRequestedOrientation(int orientation) {
+            switch (orientation) {
+                case Landscape:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Portrait:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
+    
+        /**
+         * Takes the value of Activity.getRequestedOrientation. The plain, sensor and reverse
+         * forms are recognised; every other request is Auto.
+         */
+        public static int fromRequestedOrientation(int requestedOrientation) {
+            switch (requestedOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return Landscape;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return Portrait;
+                default:
+                    return Auto;
+            }
+        }
+    
+        /**
+         * Takes the orientation field of a Configuration, which tells how the screen is turned
+         * now; an undefined orientation is Auto.
+         */
+        public static int fromConfiguration(int configurationOrientation) {
+            switch (configurationOrientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return Landscape;
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return Portrait;
+                default:
+                    return Auto;
+            }
+        }
     }
     
     /**
      * The eight positions run 0 to 7, in left, right and middle groups; GHomeApiBase.showFloatIcon
-     * only logs the int it receives.
+     * only logs the int it receives. The numbers are not Android gravities; toGravity translates
+     * them.
      */
     public static class FloatIconPosition {
         public static final int LeftTop = 0;
@@ -100,6 +163,34 @@
     
         public static final int MiddleTop = 6;
         public static final int MiddleBottom = 7;
+    
+        /**
+         * Returns the Gravity flags, one horizontal and one vertical, for a position. Left and
+         * right are physical sides and do not swap in right-to-left layouts. An int not defined
+         * here gives Gravity.NO_GRAVITY, which no defined position does.
+         */
+        public static int toGravity(int position) {
+            switch (position) {
+                case LeftTop:
+                    return Gravity.LEFT | Gravity.TOP;
+                case LeftMiddle:
+                    return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                case LeftBottom:
+                    return Gravity.LEFT | Gravity.BOTTOM;
+                case RightTop:
+                    return Gravity.RIGHT | Gravity.TOP;
+                case RightMiddle:
+                    return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                case RightBottom:
+                    return Gravity.RIGHT | Gravity.BOTTOM;
+                case MiddleTop:
+                    return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                case MiddleBottom:
+                    return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                default:
+                    return Gravity.NO_GRAVITY;
+            }
+        }
 
     }
 
